Pinching in a photo cell has no limits. The image can shrink to a speck or grow without end, and it is hard to get back to a usable view. Zoom should stay between the size the image was set at and five times that size, and start fresh with each new image.

Right now `onScale` passes the detector's scale factor straight to `matrix.postScale`. Nothing tracks how far the image has been zoomed overall, so a run of pinch steps just multiplies together. If someone keeps pinching inwards, the image ends up a few pixels wide. If they keep spreading, it grows until only a blur of pixels fills the view. Once that happens the only way back is a long pinch in the other direction. The cell is meant for viewing a photo, so both extremes are useless.

To fix this I'll keep a `zoom` field that holds the scale relative to the matrix the image started with. For each gesture step I work out the zoom the step would reach and clamp it between `MIN_ZOOM` (1) and `MAX_ZOOM` (5). Then I apply only the ratio between the clamped zoom and the current one, still around the detector's focus point. I could read the scale back out of the matrix with `getValues` instead, but after a fit that value includes the fit scale, and it depends on bitmap and view size. A separate relative factor is simpler and means the same thing for every image. Setting the matrix directly would throw away the translation from dragging, so I scale by the remaining ratio instead.

`setImageBitmap` already resets the matrix, so it has to reset `zoom` to 1 too. Otherwise a new image would inherit the old image's zoom budget. The fit in `fitToSize` can replace the matrix later, once the view has a size. That probably happens before any pinch is possible, so `zoom` is still 1 at that point and stays correct. Once a limit is reached, a factor that pushes past it clamps to a ratio of 1, which leaves the matrix unchanged. A factor pointing back the other way works again at once.

Here is an example. With `zoom` at 4.5 and a step factor of 1.5, the current code scales by 1.5, ending at 6.75 times the start. With the clamp, the target is 5, so the step scales by about 1.111 and `zoom` becomes 5. Starting at `zoom` 1 with a factor of 0.8, today's code shrinks the image to 0.8. With the clamp, the ratio is 1 and the image stays as set. A test should pinch repeatedly in both directions and check that `zoom` stays within 1 and 5. It should also check that setting a new bitmap puts `zoom` back to 1.

@@ -22,13 +22,20 @@
     boolean dragging;
     float lastX, lastY;
     Bitmap fitBitmap;
+    // zoom of the image relative to how it was set, kept between MIN_ZOOM and MAX_ZOOM
+    float zoom = 1f;
+    static final float MIN_ZOOM = 1f;
+    static final float MAX_ZOOM = 5f;
 
     public GestureImageview(Context context) {
         super(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float target = Math.max(MIN_ZOOM, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                float factor = target / zoom;
+                zoom = target;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -53,12 +60,14 @@
     }
 
     /**
-     * Sets the image with a fresh matrix; with fit, the image is scaled into the view and centred,
-     * once the view has its size.
+     * Sets the image with a fresh matrix and zoom; with fit, the image is scaled into the view and
+     * centred, once the view has its size. Pinching then keeps the zoom between MIN_ZOOM and
+     * MAX_ZOOM times that starting size.
      */
     public void setImageBitmap(Bitmap bitmap, boolean fit) {
         super.setImageBitmap(bitmap);
         matrix.reset();
+        zoom = 1f;
         fitBitmap = fit ? bitmap : null;
         fitToSize();
         setImageMatrix(matrix);
